The interstitial tests check only the blocked side of two rules. The daily cap is tried with today's shows used up, and the new-users-only config is tried with a returning user. Nothing shows that the cap stops applying on a later day, or that a new user is still served under that config, so a rule that blocks too much would go unnoticed and cost ad shows. Cover both allowed sides. Also, the returning-user setting made by one test stays in place for whatever runs next; each test should leave it as it found it.

Both rules are pinned from one side only. `dailyCapStopsTheLoad` saves "10" under a `showcount_` key for today and asserts that the queue is neither loading nor loaded. `newUsersOnlyConfigSkipsReturningUser` turns `Allinter_user` from 3 to 1, sets `FbEvent.isNewUser` to false and asserts the same. A cap that ignores the date in its key satisfies the first assertion, and a config value read as "nobody" instead of "new users only" satisfies the second. Those are the mistakes I want the suite to catch, because each quietly switches interstitials off for people who should get them.

For the cap, the telling input is the same count on another day. Say the test runs on 2024-05-14: "10" under `showcount_2024-05-14` must block, and "10" under `showcount_2024-05-12` must not. At present only the first is tried. The new case saves the second, waits for the queue to load, asserts that it is loaded, and then makes an enter show. I include the show because the count may well be consulted again at that point, and a load alone would miss a stale count being applied there. The latest dialog is remembered beforehand, so an app-open dialog cannot be mistaken for the interstitial.

Both cap cases need the same key format, and if the two drift apart the new one becomes worthless: a misspelt key blocks nothing, so the test passes for the wrong reason. I therefore build the key in one small helper, `showCountKey`, which takes the day and keeps the `showcount_` prefix, the `yyyy-MM-dd` pattern and the default locale exactly as the present expression has them. The existing cap case goes through it too. If the format ever stops matching the app, that case should fail, which guards the helper for both.

I go back two days rather than one. Subtracting 24 hours does not always reach the previous date: at 23:30 on a day that lasts 25 hours because the clocks change, it lands on 00:30 of the same day, and the new case would then block today and fail for no good reason. Forty-eight hours always reaches an earlier date. A calendar subtraction of one day would also be right, but it needs another import and gives no stronger check, since any earlier date asks the same question.

For the new-users-only config I keep the input identical to the returning-user case and change only the flag. With `Allinter_user` at 1 and `isNewUser` false the queue must stay empty, as it is asserted today; with `Allinter_user` at 1 and `isNewUser` true it must end up loaded and hold an ad object. Leaving the config at 3 would prove little, because that is the default and does not exercise the restriction. The pair together says that the flag is what decides.

The wait differs between the two sides for a reason. The blocked cases pass a supplier that returns false, so every idle round runs before they conclude that nothing happened. The allowed cases can stop as soon as `isLoaded` is true, and the explicit assertion afterwards turns a wait that ran out into a clear failure.

Writing true into `FbEvent.isNewUser` makes an existing gap worse. The field is static, the returning-user case already writes false into it, and `clear` only empties `AdNetwork.silentIds`. Whether the value really survives into the next test depends on how the runner shares its class loader and on whether the app sets the field at start, which I would still have to check, but the tests should not rely on either. JUnit makes a fresh instance of the class for each test, so a final instance field can hold the value from before the test body runs, and `clear` can put it back even after a failed assertion. Resetting to a fixed false would be simpler, but it would assume a default that these tests do not establish.

The header comment speaks only of `clear` emptying the silent ids, so it has to mention the restored flag as well. No existing assertion changes. The two new cases state what the rules appear to intend, and if one of them fails, the app's rule is the first thing to look at, not the test.

@@ -3,7 +3,8 @@
  * interval holding the next, the daily show cap, the new-users-only config, a load timeout that
  * moves to the next ad source, and the delay of the loading cover activity. Tests change the ad
  * config by rewriting the ad_levelpart_info default before the first activity is built, and make
- * ids unresponsive through the static AdNetwork.silentIds, which clear empties after every test.
+ * ids unresponsive through the static AdNetwork.silentIds. After every test clear empties it and
+ * puts the static FbEvent.isNewUser back to the value it had before the test.
  */
 package com.quaverel.videomaker.levelpart.int_ad;
 
@@ -45,9 +46,13 @@
 public class InterstitialAdTest {
     static final String ADMOB_ID = "ca-app-pub-3940256099942544/1033173712";
 
+    /** Read when the instance for a test is made, so before the test body can change it. */
+    private final boolean wasNewUser = FbEvent.isNewUser;
+
     @After
     public void clear() {
         AdNetwork.silentIds.clear();
+        FbEvent.isNewUser = wasNewUser;
     }
 
     /**
@@ -60,6 +65,11 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /** The intad_config key that holds the number of shows on the given day. */
+    static String showCountKey(Date day) {
+        return "showcount_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(day);
     }
 
     /** Replaces one value of the ad config JSON, as a fetched config would. */
@@ -97,14 +107,41 @@
     }
 
     @Test
+    public void countOfAnEarlierDayDoesNotCapToday() throws Exception {
+        // The same 10 that uses up a day, but saved for two days ago. Going back only 24 hours
+        // could still give today's date on the day the clocks change.
+        Date earlier = new Date(System.currentTimeMillis() - Duration.ofDays(2).toMillis());
+        PreferencesUtil.save(RuntimeEnvironment.getApplication(), "intad_config", showCountKey(earlier), "10");
+        Robolectric.buildActivity(Activity.class).setup().get();
+        idleUntil(() -> ArtCutPasterApp.interstitalAdQueueload.isLoaded());
+        assertTrue(ArtCutPasterApp.interstitalAdQueueload.isLoaded());
+
+        Dialog appOpen = ShadowDialog.getLatestDialog();
+        IntAdShowU.showIntAd(true, "enter");
+        assertNotSame(appOpen, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void dailyCapStopsTheLoad() throws Exception {
         // The count key carries today's date in the default locale, so saving 10 under it marks
         // today's shows as already used before the app starts.
-        String today = "showcount_" + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        String today = showCountKey(new Date());
         PreferencesUtil.save(RuntimeEnvironment.getApplication(), "intad_config", today, "10");
         Robolectric.buildActivity(Activity.class).setup().get();
         idleUntil(() -> false);
         assertFalse(ArtCutPasterApp.interstitalAdQueueload.isLoading() || ArtCutPasterApp.interstitalAdQueueload.isLoaded());
+    }
+
+    @Test
+    public void newUsersOnlyConfigServesNewUser() throws Exception {
+        // The config of the returning-user test, with only isNewUser the other way round.
+        setConfig("\"Allinter_user\":3", "\"Allinter_user\":1");
+        FbEvent.isNewUser = true;
+        Robolectric.buildActivity(Activity.class).setup().get();
+        idleUntil(() -> ArtCutPasterApp.interstitalAdQueueload.isLoaded());
+        assertTrue(ArtCutPasterApp.interstitalAdQueueload.isLoaded());
+        assertNotNull(ArtCutPasterApp.interstitalAdQueueload.getcIntAd());
     }
 
     @Test
